When the current screen is set from activity info, a name or origin that is empty or only whitespace goes to the measurement service exactly as given. The service then receives a text that is formally present but says nothing, so a screen can end up recorded under an empty label. Treat such a blank value as absent for this request, the same as if the caller had passed null. The request itself must still go out with its activity info and timestamp, and non-blank values must arrive unaltered. The conditional user property lookup keeps its present behaviour.

In the screen-setting branch of execute, the task takes the service from its owner, checks that it is there, and calls setCurrentScreenByScionActivityInfo with the payload, this.name, this.origin and the timestamp. Nothing looks at the two strings on the way. The constructor that fixes mode 1 stores the name as it arrives, so an empty string from a caller travels all the way to the service as an empty string.

That matters because blank and absent are different values on the wire but mean the same thing to a person. A caller that builds a screen title from a label or a resource can easily end up with "" or a few spaces. The service probably has a sensible reading of null, such as no screen name or a default origin, while a blank string most likely counts as a real value or as a malformed one. I infer this from the shape of the call, so how the service reads null should be confirmed on its side before this goes out.

Null is already a value this path can carry: the mode 1 constructor stores the name without rejecting it, and execute hands it on. Mapping blank to null therefore brings in no new kind of argument for the service. It only folds a second spelling of "nothing here" into the first. A small private helper, blankToNull, does this, and both strings go through it because they share the same weakness.

I considered dropping the whole request when the name is blank. That would be wrong, because the activity info is the main part of this call and tells the service which screen is now current. Skipping it would probably leave the previous screen in place and credit later events to it. So even when both strings are blank the call is still made, with the same payload and timestamp. Throwing from the constructor is no better, since it would turn a harmless blank label into a failure for callers that get through today.

The other choice is where to do the conversion. Doing it in the constructor would be shorter, but name and origin are public fields, and anyone reading them would find null where they had passed "". I prefer to keep the fields as given and convert only at the moment of the call. It also keeps the rule beside the one request it belongs to. The conditional user property lookup uses the same two fields, and an empty name there may well be a meaningful query, so the rule must not leak into it.

Take a name of "" with an origin of "MainActivity". Today the service is called with "" and "MainActivity"; afterwards it gets null and "MainActivity". With a name of "   " and an origin of "\t", today both whitespace strings are sent as they stand, and afterwards both arguments are null. A name of " Home " is sent with its spaces before and after the change, because the helper uses trim only to decide whether anything is left and then returns the original text. Cleaning up padded names would alter labels that carry content, which is a separate question.

The test for blankness is trim followed by isEmpty, so it covers spaces, tabs, line breaks and other characters up to the plain space. A string made only of a wider Unicode space, such as a no-break space, still counts as text. That seems an acceptable limit for labels. Null is checked first, so a null name or origin gives null and never reaches trim.

A test should use a recording service and pin the arguments of the screen call for an empty, a whitespace-only, a null and a padded value, in each of the two positions. It should assert that the call happens once even when both are blank, with the same activity info, and that the task's public fields still hold what the caller passed. One more case should run the property lookup with an empty name and check that the empty string arrives intact. The comments on the class, the fields and the mode 1 constructor should state the rule, so that the gap between the stored and the sent value surprises nobody.

@@ -3,6 +3,7 @@
  * each constructor fixes. Mode 0 fetches conditional user properties for a name and origin and
  * hands them to a receiver. Mode 1 sets the current screen from activity info. The untyped payload
  * holds the receiver or the activity info, and execute and onFailure cast it according to mode.
+ * Mode 1 treats a blank name or origin as absent and sends null for it; mode 0 sends both as given.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
      * 0 from the receiver constructor, 1 from the activity-info constructor.
      */
     public final int mode;
+    /**
+     * The name as the caller gave it, blank or not. Mode 0 looks properties up by it; mode 1 sends
+     * it with the current screen, or null in its place when it is blank.
+     */
     public final String name;
+    /**
+     * The origin as the caller gave it, blank or not. Mode 1 sends null in its place when it is
+     * blank.
+     */
     public final String origin;
     public final Object payload;
     public final TaskOwner owner;
@@ -40,7 +49,10 @@
             default: {
                 MeasurementService analytics = this.owner.analytics;
                 UiHelpers.requireNonNull(analytics);
-                analytics.setCurrentScreenByScionActivityInfo((IntentParcelable2) this.payload, this.name, this.origin, timestamp);
+                // The activity info must reach the service even when both texts are blank.
+                String screenName = blankToNull(this.name);
+                String screenOrigin = blankToNull(this.origin);
+                analytics.setCurrentScreenByScionActivityInfo((IntentParcelable2) this.payload, screenName, screenOrigin, timestamp);
                 return;
             }
         }
@@ -57,6 +69,23 @@
         }
     }
 
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and any other text unchanged,
+     * including its leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the current screen from the activity info.
+     *
+     * @param name   name to send with the screen; null or blank means none
+     * @param origin origin to send with the screen; null or blank means none
+     */
     public AppMeasurementTask(TaskOwner taskOwner, IntentParcelable2 activityInfo, String name, String origin) {
         this.mode = 1;
         this.payload = activityInfo;
